When a reload of the product listing fails or the device is offline, the screen ends up mixing states. A failed pull-to-refresh forgets how many pages are loaded, so scrolling appends products already in the list. A failed category, sort or filter change leaves the old products under the new choice, and further scrolling mixes in products from the new one. A failed first load leaves no message in the list area. The list, its paging and the chosen selection must always agree, and the user needs a way to retry. Switching between grid and list while a page loads must not disturb the loading row.

The root of the problem is that `page` has two meanings. The field comment calls it the page to load next, and the scroll listener increments it before the request goes out. Pull-to-refresh, the category chips, the sort and filter dialog and the filter screen result all set it to 1 before they know whether the load will succeed. Only a successful reply makes that value true, and `revertNextPage` can restore it only when it is greater than 1.

Take a listing with pages 1 to 3 of 6 loaded, where a pull-to-refresh then fails. Today `page` is set to 1, the request fails, and `revertNextPage` does nothing because `page > 1` is false. The three pages are still in the list, but `page` now says 1. The next scroll to the end increments it to 2, and page 2 is appended a second time. If `page` moves only on success, it stays at 3 after the failed refresh and the next scroll asks for page 4.

The second case is worse. Suppose category 5 is on display with six pages, and the user taps the chip for category 8 while offline. `strCategoryID` becomes 8 and `page` becomes 1, then the connectivity check returns with a snackbar. The products of category 5 are still there and `totalPages` is still 6. Once the device is back online, scrolling requests page 2 with `category_id=8` and appends it to the products of category 5. Sort and filter changes go wrong in the same way, because the URL is rebuilt from the current fields for every page.

So I want two facts kept separately: which selection the user has asked for, and which selection the list on display was loaded for. I hold both as the query text made of the ids, search text, sort and filters. `listingQuery` is rebuilt only when the screen opens or the user makes a choice, and `loadedQuery` is set only by a successful reply. Comparing these two strings is enough to tell a failed refresh from a failed change, so no caller has to pass an extra flag.

What should happen after a failed change is a real choice. One option is to roll everything back to the previous category, sort and filters. That needs a reliable copy of the filter groups, and the dialog receives the live `arrListFilter`, so it probably changes the selected flags in place. Rolling back also throws away what the user just picked. I prefer to keep the new choice, empty the list, show the error where the empty message goes, and let a tap on it try again. A failed refresh of the same selection keeps the list, because those products still match the title.

Using `listingQuery` for every page also closes a smaller gap. A page-1 reply replaces `arrListFilter` with the server's groups, and the present code derives the filters of page 2 from those groups. That is correct only if the reply marks the same values as selected. With the query fixed at the moment of choice, page 2 and a refresh repeat exactly the filters that page 1 was requested with, whatever happens to the group objects in the meantime.

I leave the language, store and user id out of the stored text and read them for each request, as today. The user can probably sign in from this screen and come back to it, and later pages should then carry the current user id. One visible detail of the URL changes: `page` now comes after the filter values instead of before them. The keys and values are the same, and the filter values still follow the base ids, which matters because the code relies on the server letting a repeated key win.

The order inside `getProductListing` needs care. Today the connectivity check returns before the older request is disposed. If a chip is tapped offline while an older request is still pending, a late reply for the previous category could be shown under the new title. I therefore dispose the previous request first and check connectivity afterwards. A refresh that interrupts page 4 also has to remove the loading footer at that point. At present a load of page 1 never removes it, because the footer code runs only for later pages.

The footer has one more trap. It is added to and removed from whichever adapter `isGrid` selects at that moment, and the layout button can flip `isGrid` while the page is still loading. The footer is then added through one adapter and removed through the other. I track whether a footer is shown, and on a layout switch I remove it through the old adapter and add it through the new one before `setListLayout` runs. After that, `isGrid` always points at the adapter that holds the footer.

Both success and failure need the same cleanup: clear `isLoading`, drop the footer and restore the original content in place of the skeleton. I put that in one helper so the three failure paths, which are offline, a request error and a rejected reply, cannot drift apart. Each of them still shows the same snackbar text as today. Visibility is decided after the skeleton has gone, since the skeleton may change the visibility of the views it covers.

After a failed change I set both `page` and `totalPages` to 0. The scroll condition includes `page < totalPages`, so an empty list cannot trigger a next-page request. The same values serve as the starting state before anything has loaded. The tap on the message acts only when `loadedQuery` is null and nothing is loading, so a genuinely empty category, which sets `loadedQuery`, does not react to taps, and a second tap does not restart a retry already under way.

When page 1 starts loading, I hide the message and make the list visible again so that the skeleton has something to cover. If a refresh of an empty but valid result then fails, the empty view has to come back with the server's text. That is why the visibility choice moves into its own function, which both outcomes call, while the texts are written only when there is something new to say.

The intent extras that start this activity keep their meaning, and the pop-up ad screen that opens it needs no change. What a user notices is limited to the failure cases: an error message in place of mismatched products, a tap that retries, and scrolling that resumes from the right page. With every request succeeding and no layout switch midway, the same pages are replaced and appended as before.

Tests should pin down the page numbers requested after each failure. With three pages loaded, a failed refresh followed by a scroll must request page 4, and the product count must not change until that reply arrives. A failed switch from category 5 to 8 must leave no products and show the message, and a tap must request page 1 with `category_id=8`. A switch back to 5 that also fails while the products of 5 are still loaded, with an unchanged query, must keep them. A layout toggle during a page load must end with exactly one copy of the new products and no loading row.

@@ -1,10 +1,11 @@
 /*
  * Shows paged products for whatever category, brand, shop, flash sale, tier or query the Intent
- * names, switchable between a two-column grid and a list. getProductListing builds one URL from
- * those ids plus the sort and selected filters. setProductListing either replaces the list for
- * page 1, inserting home pattern tiles, or appends a later page after the loading footer. Sort and
- * filter dialogs, category chips, pull-to-refresh and FilterActivity results all reset page to 1
- * before reloading. Wishlist and favourite-brand toggles call the API and mirror the result into
+ * names, switchable between a two-column grid and a list. Sort and filter dialogs, category chips
+ * and FilterActivity results go through loadSelection, which fixes the query that page 1, later
+ * pages and pull-to-refresh all share. setProductListing either replaces the list for page 1,
+ * inserting home pattern tiles, or appends a later page in place of the loading footer. A failed
+ * load keeps the list only if it still matches that query; otherwise the error takes its place and
+ * a tap retries. Wishlist and favourite-brand toggles call the API and mirror the result into
  * the local DBHelper. Every request sits in one CompositeDisposable that onDestroy clears.
  */
 package com.obvidor.wishlist.ProductListing.Activity
@@ -110,11 +111,24 @@
     private var isFromBrandsWithTiers = ""
     private var strSortBy = ""
     /**
-     * One-based page to load next; it is bumped before a request and stepped back when that
-     * request fails.
-     */
-    private var page = 1
-    private var totalPages = 1
+     * URL part for the category, sort and filters last chosen; every page is requested with it.
+     */
+    private var listingQuery = ""
+    /**
+     * The listingQuery that the products on display were loaded with, or null when no load has
+     * succeeded for the list as it stands.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Last one-based page held in the list, 0 when nothing is loaded; it moves only when a request
+     * succeeds.
+     */
+    private var page = 0
+    private var totalPages = 0
+    /**
+     * True while the adapter chosen by isGrid holds the loading footer.
+     */
+    private var isFooterShown = false
     /**
      * Guards the scroll listener so that a page still loading does not trigger another request.
      */
@@ -127,7 +141,7 @@
         productsDBHelper = DBHelper(this)
         initializeFields()
         onClickListeners()
-        getProductListing()
+        loadSelection()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -189,8 +203,7 @@
         binding.produtSwipeRefreshLayout.setOnRefreshListener {
             // The spinner is dropped at once because the skeleton shows the page-1 load instead.
             binding.produtSwipeRefreshLayout.isRefreshing = false
-            page = 1
-            getProductListing()
+            getProductListing(1)
         }
         // Next page once the last rows come into view.
         binding.rvProductListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -200,9 +213,7 @@
                 // position 18 of 20. The cast holds in both layouts because GridLayoutManager
                 // extends LinearLayoutManager.
                 if (!isLoading && page < totalPages && lm.findLastVisibleItemPosition() >= arrListProducts.size - 2) {
-                    page++
-                    if (isGrid) adapterProductGrid?.addLoadingFooter() else adapterProductList?.addLoadingFooter()
-                    getProductListing()
+                    getProductListing(page + 1)
                 }
             }
         })
@@ -250,9 +261,8 @@
                 // Filter groups belong to the previous category, so they are cleared; the page-1
                 // reply then supplies the new category's groups.
                 arrListFilter.clear()
-                page = 1
                 setTopCategories()
-                getProductListing()
+                loadSelection()
             }
             binding.linTopCategories.addView(chip)
         }
@@ -261,8 +271,17 @@
     private fun onClickListeners() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivBackCircle.setOnClickListener { finish() }
+        binding.linNoItems.setOnClickListener {
+            // Only a failed load can be retried; a category that is really empty ignores the tap.
+            if (loadedQuery == null && !isLoading) getProductListing(1)
+        }
         binding.ivListGrid.setOnClickListener {
+            // The footer of a page in flight moves to the other adapter, so that the adapter
+            // which added it is also the one that removes it.
+            val hadFooter = isFooterShown
+            hideLoadingFooter()
             isGrid = !isGrid
+            if (hadFooter) showLoadingFooter()
             setListLayout()
         }
         binding.ivSearch.setOnClickListener { navigateToSearch(strBrandID) }
@@ -322,8 +341,7 @@
             val list = result.data?.getSerializableExtra("arrListSelected") as ArrayList<ProductListingFilterModel>?
             if (result.resultCode == RESULT_OK && list != null) {
                 arrListFilter = list
-                page = 1
-                getProductListing()
+                loadSelection()
             }
         }
 
@@ -333,8 +351,7 @@
             // The chosen sort and filters replace the current ones, and loading restarts from page
             // 1.
             arrListFilter = arrSelectedFilterList
-            page = 1
-            getProductListing()
+            loadSelection()
         }
 
         override fun onFilterClicked(filterType: ArrayList<String>, position: Int) {
@@ -347,19 +364,17 @@
     }
 
     /**
-     * Loads page [page]; page 1 replaces the list (and the filter groups), later pages append.
-     */
-    private fun getProductListing() {
-        // Offline, the page bump made by the scroll listener is undone so the same page can be
-        // retried.
-        if (NetworkUtil.getConnectivityStatus(this) == 0) {
-            revertNextPage()
-            Global.showSnackbar(this, getString(R.string.connection_error))
-            return
-        }
-        isLoading = true
-        // Only page 1 shows the skeleton; later pages rely on the loading footer.
-        if (page == 1) loadingSkeleton?.showSkeleton()
+     * Starts page 1 for the category, sort and filters chosen now.
+     */
+    private fun loadSelection() {
+        listingQuery = buildListingQuery()
+        getProductListing(1)
+    }
+
+    /**
+     * The URL part that names the selection: ids, search text, sort and selected filters.
+     */
+    private fun buildListingQuery(): String {
         // A repeated key wins on the server, so selected filter values follow the base query.
         val filters = StringBuilder()
         for (group in arrListFilter) {
@@ -378,51 +393,99 @@
             }
         }
         // Every id is always sent, empty when unused; only the search text is URL-encoded.
+        return "&category_id=" + strCategoryID + "&brand_id=" + strBrandID + "&shop_id=" + strShopID +
+                "&flash_sale_id=" + strFlashSaleID + "&latest=" + strLatest + "&is_featured=" + strIsFeatured +
+                "&q=" + URLEncoder.encode(strSearchQuery, "utf-8") + "&sort_by=" + strSortBy + filters
+    }
+
+    /**
+     * Loads [requestedPage] of listingQuery; page 1 replaces the list (and the filter groups),
+     * later pages append.
+     */
+    private fun getProductListing(requestedPage: Int) {
+        // CompositeDisposable.remove also disposes, so an older in-flight page cannot land after
+        // this load, even when this one fails at once because the device is offline.
+        listingRequest?.let { mCompositeDisposable.remove(it) }
+        hideLoadingFooter()
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showLoadFailure(getString(R.string.connection_error), requestedPage)
+            return
+        }
+        isLoading = true
+        // Only page 1 shows the skeleton; later pages rely on the loading footer.
+        if (requestedPage == 1) {
+            binding.linNoItems.visibility = View.GONE
+            binding.rvProductListing.visibility = View.VISIBLE
+            loadingSkeleton?.showSkeleton()
+        } else {
+            showLoadingFooter()
+        }
+        // Language, store and user are read for each request, since they are not part of the
+        // selection.
         val url = WebServices.SearchWs + Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE) +
                 "&store=" + Global.getStringFromSharedPref(this, Constants.PREFS_STORE_CODE) +
-                "&user_id=" + Global.getUserID(this) + "&category_id=" + strCategoryID +
-                "&brand_id=" + strBrandID + "&shop_id=" + strShopID + "&flash_sale_id=" + strFlashSaleID +
-                "&latest=" + strLatest + "&is_featured=" + strIsFeatured +
-                "&q=" + URLEncoder.encode(strSearchQuery, "utf-8") + "&sort_by=" + strSortBy +
-                "&page=" + page + filters
-        // CompositeDisposable.remove also disposes, so an older in-flight page cannot land after
-        // this newer one.
-        listingRequest?.let { mCompositeDisposable.remove(it) }
+                "&user_id=" + Global.getUserID(this) + listingQuery + "&page=" + requestedPage
         listingRequest = Global.getApiService().getProductListing(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> setProductListing(response) }) {
-                    isLoading = false
-                    loadingSkeleton?.showOriginal()
-                    revertNextPage()
-                    Global.showSnackbar(this, getString(R.string.error))
+                .subscribe({ response -> setProductListing(response, requestedPage) }) {
+                    showLoadFailure(getString(R.string.error), requestedPage)
                 }
         // Added after assignment so onDestroy's clear cancels it.
         mCompositeDisposable.add(listingRequest!!)
     }
 
-    private fun revertNextPage() {
-        // Page 1 has no footer and no bump to undo; for example, a failed page 3 removes the
-        // footer and leaves page at 2.
-        if (page > 1) {
-            if (isGrid) adapterProductGrid?.removeLoadingFooter() else adapterProductList?.removeLoadingFooter()
-            page--
-        }
-    }
-
-    private fun setProductListing(response: ProductListingResponseModel?) {
+    private fun showLoadingFooter() {
+        isFooterShown = true
+        if (isGrid) adapterProductGrid?.addLoadingFooter() else adapterProductList?.addLoadingFooter()
+    }
+
+    private fun hideLoadingFooter() {
+        if (!isFooterShown) return
+        isFooterShown = false
+        if (isGrid) adapterProductGrid?.removeLoadingFooter() else adapterProductList?.removeLoadingFooter()
+    }
+
+    private fun finishLoading() {
         isLoading = false
+        hideLoadingFooter()
         loadingSkeleton?.showOriginal()
+    }
+
+    /**
+     * Keeps the list and its page when they still match listingQuery, as after a failed refresh or
+     * later page; otherwise the products belong to an earlier choice and the error replaces them.
+     */
+    private fun showLoadFailure(message: String, requestedPage: Int) {
+        finishLoading()
+        if (requestedPage == 1 && listingQuery != loadedQuery) {
+            loadedQuery = null
+            // With both at 0 the scroll listener has no next page to ask for.
+            page = 0
+            totalPages = 0
+            arrListProducts.clear()
+            adapterProductGrid?.notifyDataSetChanged()
+            adapterProductList?.notifyDataSetChanged()
+            binding.txtNoProducts.text = message
+            binding.txtProductsEmptyDetail.text = ""
+        }
+        updateEmptyView()
+        Global.showSnackbar(this, message)
+    }
+
+    private fun setProductListing(response: ProductListingResponseModel?, requestedPage: Int) {
         val data = response?.data
         // A null reply, a non-200 status or missing data is treated as a failed page.
         if (response == null || response.status != 200 || data == null) {
-            revertNextPage()
-            Global.showSnackbar(this, response?.message ?: getString(R.string.error))
+            showLoadFailure(response?.message ?: getString(R.string.error), requestedPage)
             return
         }
+        finishLoading()
+        loadedQuery = listingQuery
+        page = requestedPage
         // Updated on every reply, so the scroll listener stops once page reaches this value.
         totalPages = data.total_pages
-        if (page == 1) {
+        if (requestedPage == 1) {
             arrListProducts.clear()
             arrListFilter = data.filter
             arrListProducts.addAll(data.products)
@@ -448,19 +511,23 @@
             adapterProductGrid?.notifyDataSetChanged()
             adapterProductList?.notifyDataSetChanged()
         } else {
-            if (isGrid) adapterProductGrid?.removeLoadingFooter() else adapterProductList?.removeLoadingFooter()
             if (isGrid) adapterProductGrid?.addAll(data.products) else adapterProductList?.addAll(data.products)
         }
         // The server's message explains the empty result under the generic no-products title.
         if (arrListProducts.isEmpty()) {
-            binding.rvProductListing.visibility = View.GONE
-            binding.linNoItems.visibility = View.VISIBLE
             binding.txtNoProducts.text = getString(R.string.label_no_product_found)
             binding.txtProductsEmptyDetail.text = response.message
-        } else {
-            binding.rvProductListing.visibility = View.VISIBLE
-            binding.linNoItems.visibility = View.GONE
-        }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the list or the message view; the caller sets the message texts.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = arrListProducts.isEmpty()
+        binding.rvProductListing.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.linNoItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun productListingItemClickListener(position: Int, image: ImageView, list: ArrayList<ProductListingProductModel>) {
